Neighbouring annotations often share a boundary, and a placement accepts a label attached at the very first or very last index of its range. Two labels can therefore end at the same point, and a reader cannot tell which annotation each belongs to. Let whoever builds a placement optionally ask for attach points to stay a chosen distance away from both ends. Callers must be able to find out which indices are acceptable before assigning an extent. Annotations too short for the distance must still be labelable. Placements that ask for nothing must behave exactly as today.

A placement holds its range, name, description, position and reversed flag, and receives an extent later. The only rule on that extent is in setExtent: it throws if endX is below range.min or above range.max, and otherwise stores the extent. Both ends are inclusive. So a placement over 10->50 accepts 50, and a neighbour over 50->90 accepts 50 too. If both labels pick that index, their attach points coincide, and nothing in the class can express a wish to avoid it.

The need differs from one annotation to another, so I want the distance to be a property of the placement, fixed when it is built like the other values. I add an endMargin field and a constructor that takes it last. The existing five-argument constructor stays and passes zero. Code that builds placements today keeps compiling and keeps the inclusive rule over the full range.

The obvious alternative is to have callers build the placement with a range that is already narrowed. That would be wrong here, because the range is more than a limit for the label. LabelPlacer sorts placements by range length and by range.min, and it uses the range's frame in a hit test. Shrinking the range itself would disturb that ordering and misstate where the annotation lies. So getRange has to go on returning what was passed in, and the narrowed interval needs its own accessor.

That accessor is getAttachRange, and setExtent checks against it. Having one method answer both questions matters: if the rule sat only inside setExtent, a caller would have to repeat the arithmetic or catch the exception to find a legal index. The result is an IndexRange with the same frame. With a margin of 5 on 10->50 it is 15->45. An endX of 50, accepted under the present lines, then throws with the text "15->45 does not contain 50", while 45 is stored. With a margin of zero the accessor returns the range itself, so 50 is still accepted and 51 still throws the message it throws now, "10->50 does not contain 51".

Short annotations are the awkward case. Taking 5 from each end of 10->14 would give 15->9, which contains nothing, and the label could never be placed. When the margin exceeds half the length I therefore collapse the interval to the midpoint, which is 12 here. Comparing the margin with half the length, not twice the margin with the length, also avoids integer overflow for a very large margin. An odd length works as well: 10->51 with a margin of 20 gives 30->31, and a margin of 21 gives the single index 30.

Two odd inputs need a decision. A negative margin would widen the interval beyond the annotation and defeat the check, so the constructor rejects it with an IllegalArgumentException, the same type setExtent already uses. A range whose max lies below its min accepts no endX at present. I return such a range unchanged, so asking for a margin does not suddenly make it acceptable through the midpoint rule. A zero-length range also comes back as it is, which leaves its one index usable.

I compute the interval on demand and do not store it in the constructor. It is a few integer operations, and the constructor currently only assigns the range without touching it, which I would like to keep. LabelPlacer appears to choose its attach index from getRange. That is right while every margin is zero, but it probably has to read getAttachRange before anyone passes a larger one, or setExtent will reject some of its choices. The comments that describe the rule in terms of the whole range also need to mention the margin.

A test should pin the zero-margin behaviour at 50 and 51 for 10->50, including the message. With a margin of 5 it should accept 15 and 45, reject 14 and 46, and confirm that getRange still gives 10->50 and that a rejected extent leaves the earlier one in place. It should also cover the collapse of 10->14 to 12 and the refusal of a negative margin.

@@ -1,7 +1,8 @@
 /*
  * Records one placement candidate: an IndexRange with a name, description, position and reversed
  * flag, plus an Extent assigned later. setExtent requires the extent's endX to lie inside the
- * range. IndexRange and Extent are immutable holders. IndexRange compares by value, so it can act
+ * range, and an optional end margin keeps it away from both ends of that range.
+ * IndexRange and Extent are immutable holders. IndexRange compares by value, so it can act
  * as a map key, as PlacedAnnotation.PlacementKey uses it.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
@@ -99,6 +100,10 @@
     private final int position;
     private final boolean reversed;
     /**
+     * How far endX has to stay from either end of the range; 0 allows the ends themselves.
+     */
+    private final int endMargin;
+    /**
      * Stays null until setExtent succeeds.
      */
     private Extent extent = null;
@@ -112,22 +117,50 @@
     }
 
     public AnnotationPlacement(IndexRange range, String name, String description, int position, boolean reversed) {
+        this(range, name, description, position, reversed, 0);
+    }
+
+    /**
+     * @param endMargin how far the label's attach point has to stay from either end of the range
+     */
+    public AnnotationPlacement(IndexRange range, String name, String description, int position, boolean reversed, int endMargin) {
+        if(endMargin < 0) {
+            throw new IllegalArgumentException("negative end margin: "+endMargin);
+        }
         this.range = range;
         this.name = name;
         this.description = description;
         this.position = position;
         this.reversed = reversed;
+        this.endMargin = endMargin;
     }
 
     public Extent getExtent() {
         return extent;
     }
 
+    /**
+     * The indices setExtent accepts as endX, both ends included: the range less the end margin on
+     * each side. A range too short for the margin leaves only its midpoint.
+     */
+    public IndexRange getAttachRange() {
+        // An empty or inverted range has nothing to narrow and is returned as it is.
+        if(endMargin == 0 || range.length() <= 0) return range;
+
+        if(endMargin > range.length()/2) {
+            int middle = range.midpoint();
+            return new IndexRange(middle, middle, range.frame);
+        }
+        return new IndexRange(range.min+endMargin, range.max-endMargin, range.frame);
+    }
+
     public void setExtent(Extent extent) {
-        // An inclusive bounds check on endX only: for range 10->50, an endX of 50 is accepted and
-        // 51 throws, leaving the stored extent unchanged.
-        if(extent.endX< range.min || extent.endX> range.max) {
-            throw new IllegalArgumentException(""+ range.min +"->"+ range.max +" does not contain "+extent.endX);
+        // An inclusive bounds check on endX only: for range 10->50 without a margin, an endX of 50
+        // is accepted and 51 throws, leaving the stored extent unchanged. A margin of 5 makes the
+        // accepted indices 15->45.
+        IndexRange allowed = getAttachRange();
+        if(extent.endX< allowed.min || extent.endX> allowed.max) {
+            throw new IllegalArgumentException(""+ allowed.min +"->"+ allowed.max +" does not contain "+extent.endX);
         }
         this.extent = extent;
     }
